When a player disconnects (or is kicked) while a recipe editor or the unsaved-changes prompt is open, their edits vanish without warning. The close handler only reacts to closes the player makes. The quit handler only forgets a pending prompt. A save that fails after the player has left also drops the draft.

Edits interrupted by a disconnect should be kept in memory for a limited time. When the same player rejoins with the admin permission, they should be offered again through the existing unsaved-changes prompt, where saving still checks for conflicting changes.

Today the listener only treats a close as "leaving the editor" when the close reason is PLAYER. The guard at the top of onClose returns early for every other reason, so a close with the DISCONNECT reason never reaches the branch that captures the slots and compares them with holder.initialDraft(). onQuit does one thing: it removes the player's UUID from pendingExitPrompts. The task in scheduleExitPrompt checks isOnline and simply does nothing when the player is gone. Every path where a player leaves the server therefore throws away whatever they had placed in the grid, the input or the result slot. The same is true of cook time and experience changes they had made with clicks.

Here is a concrete case. An admin opens an existing shaped recipe, puts a diamond in one grid slot and then loses connection. Under the present lines, onClose sees Reason.DISCONNECT, which is not PLAYER, and returns. onQuit removes the UUID, and the diamond edit is gone. Under the new lines, the DISCONNECT close is routed to a helper. That helper captures the draft with captureDraft, sees that sameEditorContent is false, and stores the initial and current drafts under the player's UUID with a timestamp. When the admin rejoins, onJoin still calls discoverAll. It then schedules a task 20 ticks later that opens UnsavedChangesUI with those two drafts and the MENU destination.

I reuse the unsaved-changes prompt instead of reopening the editor directly, for three reasons. First, it already lets the player save, discard or go back to the editor, because closing CONFIRM_EXIT reopens the editor with confirmationDraft. Second, its save path runs through saveDraft with draft.baseline(). If someone changed or deleted the recipe while the player was away, the manager reports CONFLICT and the editor reopens with the edits intact, rather than overwriting anything. Third, it needs no new message keys, because the prompt is self-explanatory and everything it says already exists.

The order of the quit and close events during a disconnect is something I would rather not depend on. It probably differs between server versions. So the stash is written from two places. The first is onClose with Reason.DISCONNECT. The second is onQuit, which looks at player.getOpenInventory().getTopInventory() and stashes only if that top inventory is still held by a CustomCraftHolder. If the close already happened, the top inventory is the player's own and onQuit adds nothing. If the quit comes first, onQuit records the session and the later close records identical content again. The map simply overwrites the entry, so either order gives one entry.

The shared helper decides what counts as unsaved work. For CRAFTING and PROCESSING it captures the slots and keeps the session only when sameEditorContent is false, exactly like the PLAYER branch of onClose. For CONFIRM_EXIT it keeps holder.initialDraft() and holder.confirmationDraft(), which are the same pair the close branch for that screen already reopens. TYPE_SELECT and MENU have nothing to keep. A holder that is transitioning is skipped, because a save, delete, discard or screen switch is already in flight for it. A queued save still runs through laterAlways even when the player is offline.

That queued save is the next gap. In saveDraft, a CONFLICT, a rejected recipe or a StorageException while the player is offline currently cancels the transition and does nothing else with the draft. The edits are lost, even though the player's whole intent was to keep them. The failure branches therefore gain an offline case that stores initialDraft and the draft. The online behaviour is unchanged: the messages are the same, and the editor still reopens when reopenEditorOnFailure is true. In the StorageException branch, reportStorageError still runs first and still logs.

There are two other one-tick windows that drop edits. The first is scheduleExitPrompt, whose task runs after the player closed an edited editor. If they leave in that tick, the isOnline check silently discards the drafts. The second is requestExit, where clicking back with changes begins a transition and schedules the prompt through later. later skips the action when the player is offline, and the holder is already transitioning, so the quit path skips it too. Both now go through a small helper that runs on the next tick. If the plugin is enabled and the player is online, it opens the prompt as before. If the plugin is enabled and the player has left, it stores the drafts. scheduleExitPrompt still removes the UUID from pendingExitPrompts first. requestExit keeps beginTransition as its gate, so a second click still cannot schedule a second prompt.

Expiry keeps this from turning into a surprise hours later and bounds the memory used. Each entry carries System.currentTimeMillis() at the moment of storing. Anything older than thirty minutes, which is 1,800,000 milliseconds, counts as expired. Expired entries are purged whenever a new one is stored, and are dropped on join instead of being offered. For example, someone who disconnects with a changed furnace input and returns after 31 minutes gets no prompt and no entry. Someone who returns after five minutes gets the prompt.

On the join side, I guard the task the same way later does: the plugin must be enabled and the player online. I also skip the offer if the player already has a CustomCraftHolder menu open by the time the task runs. That avoids clobbering a fresh editor with possibly fresh edits, and the entry is kept for the next join. The entry is removed with remove(playerId, session), so a task scheduled for an older session cannot eat a newer one. Only after that removal is the permission checked. A player who no longer holds customcraft.admin loses the entry quietly, mirroring how a click without permission closes the menu.

Rejoining is handled by UUID rather than by Player object. The old Player instance reports isOnline false after reconnect, and the new join brings a new instance, which the join task captures. The helpers all key on getUniqueId. Delaying by 20 ticks instead of one gives the join sequence a moment to finish before an inventory is forced open. In the new lines this delay is a named constant next to the retention time.

Everything stays in memory. Nothing touches RecipeStorage's format or any setting, and a server restart or plugin reload simply forgets the sessions. That seems right for unfinished edits. The constructor signature is unchanged, so the plugin still builds the listener with the plugin, recipe manager and message service exactly as before.

Several comments become false and need adjusting. The header comment gains a sentence about disconnect recovery. The onClose comment currently says every other reason returns early, which is no longer true for DISCONNECT. The onQuit comment says the scheduled task "checks isOnline before opening anything", but it now also keeps drafts. The scheduleExitPrompt comment about runTask gains the offline case. The saveDraft comments about which results reopen the editor, and about only messages checking isOnline, now mention the kept draft.

For tests, I would pin the following. A DISCONNECT close of a changed editor stores a session, and an unchanged editor does not. A close and a quit in either order yield a single entry. A transitioning holder stores nothing. A failed save for an offline player stores the draft, while a successful one does not. A join within the retention time opens the prompt with the stored pair after the delay. A join past it, or without permission, opens nothing and clears the entry. A player who already has a CustomCraftHolder open at the delayed task keeps the entry.

@@ -6,7 +6,9 @@
  * hold virtual copies of items; captureDraft reads them into a RecipeDraft that is compared with
  * the holder's initial draft to decide whether leaving needs the unsaved-changes prompt. Saves and
  * deletes go through RecipeManager with the draft's baseline, and on conflict or StorageException
- * the transition is cancelled and the editor or delete button restored.
+ * the transition is cancelled and the editor or delete button restored. Unsaved edits of a player
+ * who disconnects are kept in memory for a limited time and offered again through the
+ * unsaved-changes prompt when that player rejoins.
  */
 package fr.valrirex.ui;
 
@@ -18,7 +20,9 @@
 import fr.valrirex.storage.StorageException;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -39,6 +43,13 @@
 
 public final class UIListener implements Listener {
     private static final String PERMISSION = "customcraft.admin";
+    /**
+     * Thirty minutes, in milliseconds; a disconnected player's unsaved edits older than this are
+     * no longer offered.
+     */
+    private static final long SESSION_RETENTION_MILLIS = 30L * 60L * 1000L;
+    /** One second at the normal 20 ticks per second, so the join settles before a menu opens. */
+    private static final long RECOVERY_DELAY_TICKS = 20L;
 
     private final CustomCraftPlugin plugin;
     private final RecipeManager recipeManager;
@@ -48,6 +59,11 @@
      * removed when that task runs or when the player quits.
      */
     private final Set<UUID> pendingExitPrompts = new HashSet<>();
+    /**
+     * Unsaved editor sessions of players who left the server, keyed by UUID; an entry is removed
+     * when it is offered after the player rejoins, or when it has expired.
+     */
+    private final Map<UUID, InterruptedSession> interruptedSessions = new HashMap<>();
 
     public UIListener(CustomCraftPlugin plugin, RecipeManager recipeManager, MessageService messages) {
         this.plugin = plugin;
@@ -111,12 +127,20 @@
 
     @EventHandler
     public void onClose(InventoryCloseEvent event) {
-        // Only closes with the PLAYER reason are handled; any other reason, a disabled plugin, a
-        // non-player or a holder already in transition returns early so a deliberate screen switch
-        // is not treated as leaving.
+        if (!(event.getPlayer() instanceof Player player)
+                || !(event.getInventory().getHolder(false) instanceof CustomCraftHolder holder)) {
+            return;
+        }
+        // A close caused by the player leaving the server keeps any unsaved edits so they can be
+        // offered again when the player returns.
+        if (event.getReason() == InventoryCloseEvent.Reason.DISCONNECT) {
+            rememberSession(player, holder, event.getInventory());
+            return;
+        }
+        // Otherwise only closes with the PLAYER reason are handled; any other reason, a disabled
+        // plugin or a holder already in transition returns early so a deliberate screen switch is
+        // not treated as leaving.
         if (event.getReason() != InventoryCloseEvent.Reason.PLAYER || !plugin.isEnabled()
-                || !(event.getPlayer() instanceof Player player)
-                || !(event.getInventory().getHolder(false) instanceof CustomCraftHolder holder)
                 || holder.transitioning()) {
             return;
         }
@@ -154,13 +178,21 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         recipeManager.discoverAll(event.getPlayer());
+        offerInterruptedSession(event.getPlayer());
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        // If the menu is still open when the quit event fires, its unsaved edits are kept here; a
+        // close with the DISCONNECT reason, whichever comes first, records the same content.
+        Inventory top = player.getOpenInventory().getTopInventory();
+        if (top.getHolder(false) instanceof CustomCraftHolder holder) {
+            rememberSession(player, holder, top);
+        }
         // Dropping the quitting player keeps a stale UUID from blocking a later prompt; the
-        // scheduled task also checks isOnline before opening anything.
-        pendingExitPrompts.remove(event.getPlayer().getUniqueId());
+        // scheduled task finds the player offline and keeps the drafts for the next join.
+        pendingExitPrompts.remove(player.getUniqueId());
     }
 
     private void handleMenu(InventoryClickEvent event, Player player, CustomCraftHolder holder) {
@@ -280,8 +312,10 @@
             }
             return;
         }
-        transition(player, holder, () -> UnsavedChangesUI.open(
-                player, holder.initialDraft(), current, destination, messages));
+        if (holder.beginTransition()) {
+            plugin.getServer().getScheduler().runTask(plugin,
+                    () -> openPromptOrRemember(player, holder.initialDraft(), current, destination));
+        }
     }
 
     private void scheduleExitPrompt(Player player, RecipeDraft initial, RecipeDraft current) {
@@ -291,13 +325,97 @@
         }
         // The prompt opens on the next tick rather than inside the close handler, and runTask is
         // used directly so the UUID is removed even when the player is offline or the plugin
-        // disabled.
+        // disabled; an offline player's drafts are kept for the next join.
         plugin.getServer().getScheduler().runTask(plugin, () -> {
             pendingExitPrompts.remove(playerId);
-            if (plugin.isEnabled() && player.isOnline()) {
-                UnsavedChangesUI.open(player, initial, current, CustomCraftHolder.ExitDestination.MENU, messages);
-            }
+            openPromptOrRemember(player, initial, current, CustomCraftHolder.ExitDestination.MENU);
         });
+    }
+
+    /**
+     * Opens the unsaved-changes prompt for an online player; if the player has left by the time
+     * this runs, the drafts are kept for the next join instead of being dropped.
+     */
+    private void openPromptOrRemember(Player player, RecipeDraft initial, RecipeDraft current,
+                                      CustomCraftHolder.ExitDestination destination) {
+        if (!plugin.isEnabled()) {
+            return;
+        }
+        if (player.isOnline()) {
+            UnsavedChangesUI.open(player, initial, current, destination, messages);
+        } else {
+            storeSession(player.getUniqueId(), initial, current);
+        }
+    }
+
+    /**
+     * Records the unsaved edits of a menu the player is leaving the server from. Editors are
+     * captured from their slots and kept only when they differ from the initial draft; the
+     * confirmation screen keeps the draft it was asking about. A holder in transition is skipped
+     * because its save, delete or exit is already under way.
+     */
+    private void rememberSession(Player player, CustomCraftHolder holder, Inventory inventory) {
+        if (holder.transitioning()) {
+            return;
+        }
+        RecipeDraft current;
+        if (holder.screen() == CustomCraftHolder.Screen.CRAFTING
+                || holder.screen() == CustomCraftHolder.Screen.PROCESSING) {
+            current = captureDraft(holder, inventory);
+            if (holder.initialDraft().sameEditorContent(current)) {
+                return;
+            }
+        } else if (holder.screen() == CustomCraftHolder.Screen.CONFIRM_EXIT) {
+            current = holder.confirmationDraft();
+        } else {
+            return;
+        }
+        storeSession(player.getUniqueId(), holder.initialDraft(), current);
+    }
+
+    /**
+     * Keeps one session per player, replacing any older one, and purges expired sessions of all
+     * players at the same time.
+     */
+    private void storeSession(UUID playerId, RecipeDraft initial, RecipeDraft current) {
+        long now = System.currentTimeMillis();
+        interruptedSessions.values().removeIf(session -> session.expired(now));
+        interruptedSessions.put(playerId, new InterruptedSession(initial, current, now));
+    }
+
+    /**
+     * A session kept from an earlier disconnect is offered again through the unsaved-changes
+     * prompt, where saving still checks the draft's baseline. Expired sessions and players who no
+     * longer hold the permission lose the entry; a player who left again, or already has a menu
+     * open, keeps it for the next join.
+     */
+    private void offerInterruptedSession(Player player) {
+        UUID playerId = player.getUniqueId();
+        InterruptedSession session = interruptedSessions.get(playerId);
+        if (session == null) {
+            return;
+        }
+        if (session.expired(System.currentTimeMillis())) {
+            interruptedSessions.remove(playerId);
+            return;
+        }
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (!plugin.isEnabled() || !player.isOnline()) {
+                return;
+            }
+            if (player.getOpenInventory().getTopInventory().getHolder(false) instanceof CustomCraftHolder) {
+                return;
+            }
+            // Removing only the entry this task was scheduled for leaves a newer one in place.
+            if (!interruptedSessions.remove(playerId, session)) {
+                return;
+            }
+            if (!player.hasPermission(PERMISSION)) {
+                return;
+            }
+            UnsavedChangesUI.open(player, session.initial(), session.current(),
+                    CustomCraftHolder.ExitDestination.MENU, messages);
+        }, RECOVERY_DELAY_TICKS);
     }
 
     private void saveFromEditor(Player player, CustomCraftHolder holder, Inventory inventory) {
@@ -319,11 +437,13 @@
         }
         RecipeStorage.StoredRecipe candidate = draft.toStoredRecipe();
         // laterAlways runs the save even if the player has logged off in the meantime; only the
-        // messages and screen changes check isOnline.
+        // messages and screen changes check isOnline, and a failed save for a player who has
+        // left keeps the draft for the next join.
         laterAlways(() -> {
             try {
                 // The draft's baseline lets the manager detect a concurrent change; CONFLICT and
-                // any other non-SAVED result reopen the editor with the player's edits.
+                // any other non-SAVED result reopen the editor with the player's edits, or keep
+                // them for the next join when the player has left.
                 RecipeManager.SaveResult result = recipeManager.save(candidate, draft.baseline());
                 if (result == RecipeManager.SaveResult.SAVED) {
                     if (player.isOnline()) {
@@ -340,12 +460,16 @@
                         if (reopenEditorOnFailure) {
                             openEditor(player, actionHolder.initialDraft(), draft);
                         }
+                    } else {
+                        storeSession(player.getUniqueId(), actionHolder.initialDraft(), draft);
                     }
                 }
             } catch (StorageException exception) {
                 actionHolder.cancelTransition();
                 reportStorageError(player, "save", "message.storage_save_failed", exception);
-                if (reopenEditorOnFailure && player.isOnline()) {
+                if (!player.isOnline()) {
+                    storeSession(player.getUniqueId(), actionHolder.initialDraft(), draft);
+                } else if (reopenEditorOnFailure) {
                     openEditor(player, actionHolder.initialDraft(), draft);
                 }
             }
@@ -616,4 +740,14 @@
         }
     }
 
+    /**
+     * The initial and edited drafts of an editor session interrupted by a disconnect, with the
+     * time in milliseconds at which they were kept.
+     */
+    private record InterruptedSession(RecipeDraft initial, RecipeDraft current, long storedAt) {
+        boolean expired(long now) {
+            return now - storedAt > SESSION_RETENTION_MILLIS;
+        }
+    }
+
 }
